The password reset screen can send a reset for a number the user never received a code for. Submit uses whatever number the code button last stored, not what the phone field shows. If the number is edited after the code is requested, the old number is sent silently. If the field was pre-filled and the button never tapped, no number is sent at all. Submit should check the number currently in the field and accept it only if a code was sent to that number. This should still hold after the screen is recreated.

Today the phone number reaches the reset request only through the code button. That branch of onClick strips spaces from the phone field, stores the result in the phone field of the activity, checks it with AppUtils.checkPhoneNum and, if it passes, calls requestVercode. The submit branch never looks at the phone input. The comment there says so: phone holds whatever the last code-button click stored. requestResetPassword(phone, newPassword, phoneCode) then sends that stored value together with the MD5 of the new password and the typed code.

Two paths go wrong because of this. In the first, the screen is opened with codeType 8, so initTitleBar pre-fills the field from the mobile extra. The user types a code they already have, fills both passwords and taps submit without touching the code button. The phone member is still null, and the reset request goes out with a null mobile.

In the second, the user requests a code for "13800000000", the reply arrives and UserInfoStore gets its session id. The user then corrects the field to "13900000000" and submits. The request carries "13800000000", which is not the number on screen, and the user gets no hint of this. The root cause is the same in both: submit trusts a value captured earlier instead of the input and the code exchange as they stand now.

What I want is simple to state. On submit, read the number from the field the same way the code button does, with spaces removed and no trim. Validate it with the same AppUtils.checkPhoneNum call. Then refuse to continue unless a code request for exactly that number has been answered.

To know whether a number has been answered, I need two facts. One is the number the latest request went out for. The other is the number whose reply actually delivered a session id. I keep them in two new fields. pendingCodePhone is set when requestVercode is called. codePhone is copied from pendingCodePhone inside doStuffWithResult, in the branch that already guards on a non-null DataResponse with non-null data before storing the session id. That guard is the right signal. A null response or null data leaves the session id untouched, and in that case it should also leave codePhone unmarked.

There is a choice about what to do with codePhone when a new request goes out. I clear it to null at that moment. The reply to the new request will overwrite the session id in UserInfoStore. So the code from the earlier answer may no longer match the session the server expects. Keeping the old number marked as valid while a newer request is pending would let the user submit against a session id that is about to change. The cost is that a failed second request leaves the user unable to submit the first code, and they have to tap the button again. That seems acceptable and is the honest state of things.

A lighter option would be to re-read the field on submit and drop the stored value entirely. That fixes the null case. But it still lets a user request a code for one number, edit the field, and submit the other number with a code and session id that belong to the first. The server would probably reject it, but the screen would have let a mismatched request through. Comparing against codePhone closes that gap on the client.

I also considered watching the phone field and clearing codePhone on every edit. That would punish a user who types a character and deletes it again. An exact comparison at submit time gives the same protection without that side effect.

For the check itself I add two small private helpers. readPhoneInput returns StringUtils.removeAllSpace of the field text, so both branches normalise the number identically. isCodeSentTo compares a number with codePhone and is false while codePhone is null. In the submit branch, a failed checkPhoneNum simply breaks out. The code button branch already relies on that call, probably because it shows its own toast. A number that passes but was never answered shows a middle toast with R.string.phonecode_error_input. I reuse that existing string rather than adding a resource, since the remedy is the same: get a valid code for this number. The number check runs before the code and password checks, so those keep their order and messages. The final call still passes phone, which now holds the freshly read number.

Recreation is the other gap. onCreate already hands savedInstanceState to phoneCodeButton so the countdown survives. Without more work, though, both new fields would reset to null after a rotation, and the user would be told their code is invalid even though the countdown is still running. So I override onSaveInstanceState, call super first so BaseActivity and the views keep their behaviour, and put both numbers under two private key constants. In onCreate, after the button restores itself, a small method reads them back and does nothing when the bundle is null on a fresh start. These keys stay inside the activity's own saved state. No server protocol or stored preference changes.

Going back to the examples, things now come out as follows. With codeType 8 and "13800000000" pre-filled and no code request, submit reads "13800000000", which passes the format check. isCodeSentTo is false because codePhone is null, so the toast appears and nothing is sent, where today a reset with a null mobile goes out. With a code answered for "13800000000" and the field changed to "13900000000", submit reads the new number and the comparison fails, so the toast appears. If the user changes the field back to "13800000000", the comparison holds and the reset goes out with that number. The normal path, where the number is requested, answered and submitted unchanged, behaves exactly as before.

Some details stay as they are. The tag, the codeType forwarding, the MD5 hashing in requestResetPassword and the success branch of doStuffWithResult are unchanged. Two comments become false and need rewriting: the one in the submit branch saying phone is not re-read, and the code-button comment saying its result is later used by submit. The header comment should mention the number check and the restored state. The public surface does not change. The sign-in flow still starts the activity with an Intent, and the existing test still opens it the same way.

A test should pin down the new guarantees. Submitting with a valid number but no answered code request must not issue a reset request. Editing the number after an answered request must block submit until the number matches again. A request whose reply has null data must leave submit blocked. After recreation with an answered request, submit must still go through. It should also check that the number sent in the reset request equals the field content with spaces removed.

@@ -1,9 +1,12 @@
 /*
  * Resets the login password using an SMS code. The launching intent supplies a code type that is
  * sent with the code request. When that type is 8, the intent also supplies a phone number that
- * pre-fills the field. The code button checks the number, requests a code and stores the returned
- * session id. Submit validates the code and both password fields, then sends the phone, the MD5 of
- * the new password and the code. A success reply shows a toast and closes the screen.
+ * pre-fills the field. The code button checks the number, requests a code, stores the returned
+ * session id and remembers which number the code was sent to. Submit reads the number again and
+ * accepts it only if a code request for that exact number was answered. It then validates the
+ * code and both password fields and sends the phone, the MD5 of the new password and the code.
+ * The remembered numbers survive recreation of the screen. A success reply shows a toast and
+ * closes the screen.
  */
 package cn.valnetix.activity;
 
@@ -61,6 +64,19 @@
 	 */
 	private int codeType;//请求验证码的来源
 
+	/**
+	 * Number the latest code request was sent for; set when the request goes out.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * Number whose code request was answered with a session id. Submit only accepts this number.
+	 */
+	private String codePhone;
+
+	private static final String STATE_PENDING_CODE_PHONE = "reset_pending_code_phone";
+	private static final String STATE_CODE_PHONE = "reset_code_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,26 @@
 
 		//保存忘记密码页面状态
 		phoneCodeButton.onCreate(savedInstanceState);
+		restoreCodePhones(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * Brings back the numbers remembered before the screen was recreated. Nothing is restored on
+	 * a fresh start, when savedInstanceState is null.
+	 */
+	private void restoreCodePhones(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
 	}
 
 	private void initTitleBar() {
@@ -106,21 +142,33 @@
 		switch (view.getId()) {
 		// 获取验证码
 		case R.id.btn_phone_code:
-			// Only spaces are removed here, with no trim; the result is stored in the phone field,
-			// which is later used by submit.
-			phone = StringUtils.removeAllSpace(phoneInput.getText().toString());
+			// Only spaces are removed here, with no trim; submit reads the number the same way.
+			phone = readPhoneInput();
 			if (!AppUtils
 					.checkPhoneNum(phone, ResetPasswordActivity.this)) {
 				phoneCodeButton.setSatr(false);
 			} else {
 				//发送请求，获取验证码
+				// A new request replaces the session id once answered, so no number counts as
+				// having a code until the reply for this number arrives.
+				pendingCodePhone = phone;
+				codePhone = null;
 				requestVercode(phone, codeType);
 				phoneCodeButton.setSatr(true);
 			}
 			break;
 		case R.id.btn_resetpwd_newpwd_submit:
-			// phone is not re-read from the input on submit; it holds whatever the last
-			// code-button click stored.
+			// The number is read again here, so an edit made after the code request is noticed
+			// instead of an earlier number being sent.
+			phone = readPhoneInput();
+			if (!AppUtils.checkPhoneNum(phone, ResetPasswordActivity.this)) {
+				break;
+			}
+			if (!isCodeSentTo(phone)) {
+				ToastHelper.showMiddleToast(this,
+						getString(R.string.phonecode_error_input));
+				break;
+			}
 			phoneCode = codeInput.getText().toString().trim();
 			newPassword = newPasswordInput.getText().toString().trim();
 			confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -156,6 +204,20 @@
 	}
 
 	/**
+	 * Reads the phone field with all spaces removed and no trim.
+	 */
+	private String readPhoneInput() {
+		return StringUtils.removeAllSpace(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Whether a code request for this exact number has been answered with a session id.
+	 */
+	private boolean isCodeSentTo(String mobile) {
+		return codePhone != null && codePhone.equals(mobile);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestVercode(String mobile, int code_type) {
@@ -179,7 +241,8 @@
 		//获取验证码
 		if (apiRequest instanceof GetVercodeRequest) {
 			DataResponse dataResponse = (DataResponse) apiResponse;
-			// A null response or null data leaves the stored session id unchanged.
+			// A null response or null data leaves the stored session id unchanged and marks no
+			// number as having received a code.
 			if (dataResponse != null && dataResponse.getData() != null) {
 				//保存验证码返回的session_id
 				UserInfoStore
@@ -187,6 +250,9 @@
 						.setSessionId(
 								((GetVercodeData) dataResponse.getData())
 										.getSession_id());
+				// The reply belongs to the latest request, so its number is the one the code
+				// was sent to.
+				codePhone = pendingCodePhone;
 			}
 
 		}
